Removing a user's network zone rule only works when the caller already knows the rule's stored setting. The existing removal matches on the setting as well as on the zone and the user. If the caller's rule object is stale, the row silently stays, and nothing reports that it missed. There is also no way to clear all of a user's zone rules at once, for example when the user is removed.

I want two things. First, a way to remove a user's rule for a zone whatever its setting, which tells the caller whether anything was removed. Second, a way to remove all of a user's rules, which reports how many went.

Every write in this DAO goes through `execute`. It binds three parameters in a fixed order: the rule with `setInt`, then the zone id, then the user id. The row count from `executeUpdate` is thrown away. That suits insert and update. For `delete`, though, the SQL has to start its WHERE clause with `setting = ?` just to use up the first placeholder. So a row only goes when its stored setting equals the rule held by the object passed in.

This is the gap. Suppose user U1 has a row for zone Z1 with setting 2, and the caller builds or keeps a `UserIPZoneRestriction` for Z1 and U1 with rule 1. `delete` binds 1, Z1 and U1, matches nothing, and returns normally. The row survives and the caller has no signal that the delete missed. The caller has to call `getByZoneAndUser` first to learn the stored setting, and then delete with that object. That is two round trips, and a race if anything changes the row in between.

There is also no operation at the level of the user. `getRulesForUser` reads every rule a user has, but nothing removes them all. A caller would have to loop over the map and build an object per zone, carrying a rule that must match the stored one exactly. The map only holds "Y" or "N", so a stored 2 cannot be rebuilt from it. That loop cannot reliably delete every row.

I want two new public operations. One removes the user's rule for a zone, keyed only by zone and user, and returns a boolean saying whether any row went. Its arguments take the same (userId, zoneId) order as `getByZoneAndUser`, so the pair reads consistently at call sites. The other takes a `User`, as `getRulesForUser` does. It removes every row for `user.getUserId()` and returns the number of rows deleted. Both report what happened, because the silent miss is the very problem with the present `delete`.

I could change `delete` itself to drop `setting = ?` from its WHERE clause. That looks simpler, but `execute` would still bind three parameters, so the SQL would need another placeholder arrangement. It would also change what current callers of `delete` get. Today a mismatched setting leaves the row in place, and some caller may rely on that as a guard. I leave `delete` and `execute` alone and add the new behaviour beside them. The comment on `delete` gets one sentence pointing to the setting-free removal.

The new statements bind only strings, and they bind a different number of them than `execute` does. So they need their own small helper. It prepares the statement, binds each string in the order given with `setString`, returns `executeUpdate`'s count, and closes the statement in a finally block through `ResourceCloser.closeStatement`, as the rest of the class does. I do not send `execute` through this helper by way of `setObject`. That would change how the rule is bound for create, update and delete, and that is not part of this task. The header comment at the top of the file describes every write as going through `execute` with its fixed binding order, so it needs a line saying the new removals bind their own parameters and report row counts.

Edge cases. `getRulesForUser` already notes that a zone id may appear twice for a user. In that case the zone-level removal deletes both rows, and the count is 2, so the boolean is true. Calling it again gives a count of 0 and returns false, which is a no-op and not an error. For a user with no rules, the removal of all rules returns 0. A null `User` fails with a NullPointerException on `getUserId()`, just as `getRulesForUser` does. I do not add a separate guard.

The connection stays the caller's. Neither method commits or closes it, so the deletes take part in whatever transaction the caller runs. That fits the field's comment that the class never closes the connection. `ATCoreBusinessObjectManager` builds the DAO with `getConnection()` and hands it out as is, so nothing there changes. Every existing method keeps its signature, its SQL and its results.

Two worked examples show the difference. Take a table with the rows (Z1, U1, 2) and (Z2, U1, 1). Calling `delete` with an object for Z1, U1 and rule 1 binds 1, "Z1" and "U1", removes nothing, and returns. Both rows remain before and after the change. Calling the new zone-level removal with "U1" and "Z1" binds "Z1" then "U1", removes the Z1 row, and returns true. Calling the removal of all rules for U1 on the original table then deletes both rows and returns 2.

Tests should pin down several things. The setting-free removal deletes a row whose setting differs from any rule the caller might hold. It returns false when there is no row. It removes duplicates for the same zone. The removal of all rules deletes only the given user's rows and leaves other users' rows alone. It returns the exact count. Existing `delete` still leaves a row in place when the settings differ.

@@ -2,8 +2,9 @@
  * Reads and writes rows of user_ip_zones over a connection the caller supplies. The lookups build
  * a map or UserIPZoneRestriction objects from the rows they read. create, update and delete all go
  * through execute, which binds the rule, the zone id and the user id in that order, so each SQL
- * string must list its placeholders in that order. Every statement and result set is closed in a
- * finally block, even when the query throws.
+ * string must list its placeholders in that order. The removals that ignore the stored setting
+ * bind only the ids they need, in the order given, and report how many rows they removed. Every
+ * statement and result set is closed in a finally block, even when the query throws.
  */
 package uk.co.midatro.database;
 
@@ -52,6 +53,14 @@
 		return rules;
 	}
 
+	/**
+	 * Removes every rule the user has, whatever the zone and setting, and returns how many rows
+	 * were removed.
+	 */
+	public int deleteAllForUser(User user) throws SQLException {
+		return executeForCount("DELETE FROM user_ip_zones WHERE user_id = ?", user.getUserId());
+	}
+
 	/** The user's rule for the zone, or null when there is none. */
 	public UserIPZoneRestriction getByZoneAndUser(String userId, String zoneId) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement("SELECT setting FROM user_ip_zones WHERE ip_zone_id = ? AND user_id = ?");
@@ -69,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Removes the user's rule for the zone whatever its stored setting. Returns true when at least
+	 * one row was removed, false when the user had no rule for the zone.
+	 */
+	public boolean deleteByZoneAndUser(String userId, String zoneId) throws SQLException {
+		return executeForCount("DELETE FROM user_ip_zones WHERE ip_zone_id = ? AND user_id = ?", zoneId, userId) > 0;
+	}
+
 	public UserIPZoneRestriction create(String zoneId, String userId, int rule) throws SQLException {
 		UserIPZoneRestriction restriction = new UserIPZoneRestriction(zoneId, userId, rule);
 		// The columns are listed as setting, ip_zone_id, user_id to match the order in which
@@ -83,7 +100,8 @@
 
 	public void delete(UserIPZoneRestriction restriction) throws SQLException {
 		// The setting is part of the match, so a row is removed only when its stored rule equals
-		// the object's rule.
+		// the object's rule. To remove a rule whose stored setting may differ, use
+		// deleteByZoneAndUser.
 		execute("DELETE FROM user_ip_zones WHERE setting = ? AND ip_zone_id = ? AND user_id = ?", restriction);
 	}
 
@@ -101,4 +119,20 @@
 			ResourceCloser.closeStatement(ps);
 		}
 	}
+
+	/**
+	 * Runs the statement with the given strings bound in order as its parameters and returns the
+	 * number of rows it affected.
+	 */
+	private int executeForCount(String sql, String... parameters) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setString(i + 1, parameters[i]);
+			}
+			return ps.executeUpdate();
+		} finally {
+			ResourceCloser.closeStatement(ps);
+		}
+	}
 }
